Each betting row holds an amount, odds and an earn amount for team A, team B and the draw, but they can only be read through a separate getter per outcome and value. Code that already knows which outcome it is dealing with has to branch three ways for every value, and one wrong pairing shows the wrong team's figures. Let callers read a row's amount, odds, earn amount, team name and team icon for a chosen outcome. A draw has no team, so its name and icon are null. Existing getters, setters and response parsing must keep working unchanged.

The row is a flat bean. The comment above its amounts says it plainly: amount, odds and earn amount form one triple per outcome, and the teamA*, teamB* and draw* fields line up in that order. That structure exists only in the comment and in the field names. Nothing in the code lets a caller say "this outcome" and get the matching values back. What a caller gets is getTeamAAmount, getTeamAOdds, getTeamAEarnAmount and their siblings, each tied to one field.

That is fine for a screen that lays out all three columns side by side, because every column knows its own getter. It is awkward once the outcome is a variable. BettingAdapter has a bet method that takes a guess as a String together with the row, so there is at least one place where a chosen outcome travels next to the bean. Code in that position that wants the amount, the odds and the earn amount for the choice probably needs a three-way branch for each of them, or one long branch that assigns three locals.

The danger in such branches is quiet. All nine numbers are int, so reading teamBOdds where teamAOdds is meant compiles and shows a believable figure. The pairing rule belongs to the row, so the row should apply it once, and callers should only name the outcome.

I want a small enum, Outcome, with TEAM_A, TEAM_B and DRAW, nested beside ReturnDataBean in the outer class. The enum makes the set of choices closed and checked by the compiler. A String key would fit the adapter's guess parameter more directly, but I don't know from here which strings it uses, and baking a guess at them into the model would be wrong. Turning a guess into an Outcome stays with the caller. An int index would bring back the unchecked mistakes I am trying to remove.

On the bean I add getAmount, getOdds and getEarnAmount, each taking an Outcome, and getTeamName and getTeamIcon in the same shape. The last two belong here because the names and icons split along the same teamA/teamB line, and a caller showing a choice most likely wants the label along with the numbers. Every method returns the stored field as it is. The header says the class only stores values and computes neither odds nor earnings, and that stays true.

I considered regrouping the fields into a small object per outcome, with amount, odds and earn amount inside it. It would be a tidier model, but the flat names presumably mirror the keys of the response, and BettingFragment fills this class by passing the response text to JSON.parseObject. Nesting the fields would mean either a different wire shape or custom mapping. Reading by outcome on top of the flat fields gives callers the benefit without touching the parsing.

Inside the methods I use a switch on the outcome. A shared private helper taking the outcome and three ints would be shorter, but its arguments would be three positional values of the same type, so a swapped pair would be as easy to write and as hard to spot as today. With a switch, each case label stands right above the field it returns, and a reviewer can check it by eye. Each method also sits next to the plain getters for the values it reads.

The compiler needs an ending for the switch beyond the three constants. I don't want the draw to double as the default, because a fourth outcome added later would then silently read the draw's figures. Instead, DRAW has its own case and the default throws IllegalArgumentException naming the outcome. With the three constants that exist, that branch is never reached. A null outcome fails with a NullPointerException from the switch itself, which I consider right for a programming mistake, and the method comments say the argument must not be null.

The draw needs a decision for the name and icon, since there is no team behind it. I return null rather than an empty string or a word such as "Draw". A label is display text and should come from the screen's own resources, and an empty string would look like a team whose name is blank. A null can also mean that a team's name was never set, so a caller that cares should test for the draw by its constant, not by the null. The comments on both methods state the draw case.

Zero keeps its present ambiguity. The comment on the row already warns that an absent number and a real zero look the same, and reading by outcome cannot tell them apart either, since it returns the same int field. I repeat that in the comment on the amount method, so nobody takes a 0 from it as proof that something was set.

Take a row with teamAAmount 100, teamBAmount 50 and drawAmount 20, and odds of 2, 3 and 4 in the same order. Today a caller holding "team B" as a variable must branch to reach getTeamBAmount for 50, then branch again to reach getTeamBOdds for 3. With the new methods, getAmount(Outcome.TEAM_B) gives 50 and getOdds(Outcome.TEAM_B) gives 3, with the same variable passed to both. For the draw, getAmount(Outcome.DRAW) gives 20 and getOdds(Outcome.DRAW) gives 4, while getTeamName(Outcome.DRAW) gives null.

Parsing deserves some thought, because the class is filled by a JSON library that works from bean conventions. Such libraries generally treat a getter as a property only when it takes no arguments, and the new ones all take one. I add no setters and no instance fields, so there should be nothing new to fill from the response or to write out. It is still worth confirming with the library version in use. The enum constants are never part of the row's state, and its comment says the names are local to the app.

For existing callers nothing moves. The getters and setters beside the new methods keep their names, types and bodies, and the adapter and the fragment go on compiling against ReturnDataBean as before. The only comments that need attention are the header and the one on the triple. Both remain correct, but they should mention that the grouping can now be used directly, and the latter should warn whoever adds an outcome that the switches have to follow.

A test should fill one row with distinct values for all nine numbers and for both names and icons, then compare each read by outcome with the plain getter for the same field. Distinct values matter, since a swapped pair would pass unnoticed if two of them were equal. It should also pin null for the draw's name and icon, 0 for numbers on a fresh row, and a parsed sample response whose plain getters still return what they were given.

@@ -3,7 +3,8 @@
  * count and a list of ReturnDataBean entries. Each entry pairs a broadcast id and start time with
  * two named teams and their icons. For each of the three outcomes (team A, team B, draw) it holds
  * an amount, odds and an earn amount. The class only stores values; nothing here computes odds or
- * earnings from the amounts.
+ * earnings from the amounts. A row's values can be read one by one, or by Outcome when the caller
+ * already knows which of the three it wants.
  */
 package com.alvatia.vrnew.model;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * The three results a row can be bet on. Each constant selects one group of fields in
+     * ReturnDataBean. The names are local to the app and are not part of the response.
+     */
+    public enum Outcome {
+        /**
+         * Team A wins; selects the teamA* fields.
+         */
+        TEAM_A,
+        /**
+         * Team B wins; selects the teamB* fields.
+         */
+        TEAM_B,
+        /**
+         * Neither team wins; selects the draw* fields, which have no name or icon.
+         */
+        DRAW
+    }
+
+    /**
      * One betting row. Every numeric field defaults to 0 when not set, so an absent value and a
      * real zero look the same.
      */
@@ -82,7 +102,8 @@
         private String teamBIcon;
         /**
          * Amount, odds and earn amount form one triple per outcome, and the teamA*, teamB* and
-         * draw* fields line up in that order.
+         * draw* fields line up in that order. The getters that take an Outcome rely on this
+         * grouping, so a further outcome needs a case in each of them.
          */
         private int teamAAmount;
         private int teamBAmount;
@@ -157,6 +178,44 @@
             this.teamBIcon = teamBIcon;
         }
 
+        /**
+         * Returns the name of the team that wins in the given outcome, or null for a draw, which
+         * has no team.
+         *
+         * @param outcome which of the three results to read, not null
+         */
+        public String getTeamName(Outcome outcome) {
+            switch (outcome) {
+                case TEAM_A:
+                    return teamAName;
+                case TEAM_B:
+                    return teamBName;
+                case DRAW:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
+        /**
+         * Returns the icon of the team that wins in the given outcome, or null for a draw, which
+         * has no team.
+         *
+         * @param outcome which of the three results to read, not null
+         */
+        public String getTeamIcon(Outcome outcome) {
+            switch (outcome) {
+                case TEAM_A:
+                    return teamAIcon;
+                case TEAM_B:
+                    return teamBIcon;
+                case DRAW:
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public int getTeamAAmount() {
             return teamAAmount;
         }
@@ -181,6 +240,25 @@
             this.drawAmount = drawAmount;
         }
 
+        /**
+         * Returns the amount stored for the given outcome. As with the plain getters, 0 can mean a
+         * real zero or a value that was never set.
+         *
+         * @param outcome which of the three results to read, not null
+         */
+        public int getAmount(Outcome outcome) {
+            switch (outcome) {
+                case TEAM_A:
+                    return teamAAmount;
+                case TEAM_B:
+                    return teamBAmount;
+                case DRAW:
+                    return drawAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public int getTeamAOdds() {
             return teamAOdds;
         }
@@ -205,6 +283,24 @@
             this.drawOdds = drawOdds;
         }
 
+        /**
+         * Returns the odds stored for the given outcome, as the same int the plain getters return.
+         *
+         * @param outcome which of the three results to read, not null
+         */
+        public int getOdds(Outcome outcome) {
+            switch (outcome) {
+                case TEAM_A:
+                    return teamAOdds;
+                case TEAM_B:
+                    return teamBOdds;
+                case DRAW:
+                    return drawOdds;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
+
         public int getTeamAEarnAmount() {
             return teamAEarnAmount;
         }
@@ -228,5 +324,24 @@
         public void setDrawEarnAmount(int drawEarnAmount) {
             this.drawEarnAmount = drawEarnAmount;
         }
+
+        /**
+         * Returns the earn amount stored for the given outcome. It is the stored value, not one
+         * worked out from the amount and odds.
+         *
+         * @param outcome which of the three results to read, not null
+         */
+        public int getEarnAmount(Outcome outcome) {
+            switch (outcome) {
+                case TEAM_A:
+                    return teamAEarnAmount;
+                case TEAM_B:
+                    return teamBEarnAmount;
+                case DRAW:
+                    return drawEarnAmount;
+                default:
+                    throw new IllegalArgumentException("Unknown outcome: " + outcome);
+            }
+        }
     }
 }
